The navigation bar measurement in ScreenUtils is unreliable. The physical screen size is only ever read through reflection, even though the platform offers a public call for it on current releases. When that lookup fails, getRealScreenSize returns zeros and getNavigationBarHeight returns the usable height as a negative number. A bar at the side of the screen, as on phones in landscape, cannot be measured at all.

Wanted:
- The real size is read reliably on every supported release.
- A failed measurement reports no bar, not a nonsense value.
- Callers can learn the side bar's width and whether any bar is present.

The status bar and screen size helpers must keep behaving exactly as today.

Today getRealScreenSize looks up android.view.Display by name, fetches getRealMetrics through getMethod and invokes it reflectively on the default display. Any exception is printed and swallowed, and both entries of the returned array stay 0. getNavigationBarHeight takes the real height from that array and subtracts the usable height from Display.getMetrics. It assumes the difference between the two heights is the navigation bar.

That assumption breaks in two ways. The first is the failure path. When the reflective call throws, the real height is 0, so the result is 0 minus the usable height. Take a usable height of 2210: the method returns -2210. The existing comment admits this. A caller that adds this to a layout margin or subtracts it from a height gets an absurd value instead of "no bar".

The second is orientation. On most phones in landscape the bar sits on the right or left edge, not at the bottom. Say the real size is 2340 by 1080 and the usable size is 2210 by 1080. The heights match, so getNavigationBarHeight correctly returns 0. But nothing in the class reports the 130 pixels the bar takes at the side. Anyone who needs to keep content clear of the bar has to redo the arithmetic themselves.

Reflection is also the wrong first choice. getRealMetrics is a public Display method from API 17. The file already branches on Build.VERSION.SDK_INT in its padding helpers, so a version check is the file's own idiom. On API 17 and later I call display.getRealMetrics(dm) directly, which cannot fail the way a reflective lookup can.

Below API 17 reflection is still the only route, so I move it into a private helper. It first tries the hidden getRealMetrics exactly as today, just through Display.class rather than Class.forName, which drops the need for the rawtypes suppression. If that throws, it tries the hidden getRawWidth and getRawHeight getters, which probably exist on some of those older releases where getRealMetrics does not. Each attempt keeps the file's habit of printing the stack trace and carrying on. If everything fails, both entries stay 0, as before.

I considered the raw getters alone, but that could change results on older devices where today's reflective getRealMetrics works. Trying the current call first keeps those devices on the numbers they get now. The raw getters only fill the gap where it fails.

The most important decision is what to return when no source of the real size works. I could keep the zeros and clamp only in getNavigationBarHeight. But getRealScreenSize is public, and a 0 by 0 screen is never a useful answer. So I treat any non-positive width or height after the lookups as "unknown" and fall back to the usable size from getMetrics. The real and usable sizes are then equal, and every derived bar measurement comes out as 0. That is the honest answer when the gap cannot be measured.

This fallback also covers a partial success in the raw-getter path. If getRawWidth works but getRawHeight throws, the width is set and the height stays 0, and the check catches it. Mixing one real dimension with one usable dimension does not happen, because the fallback overwrites both.

getNavigationBarHeight keeps its shape and local names. It now takes the usable height from getScreenHeight, the file's helper that reads the same getMetrics value the inline lines read today, and clamps the difference with Math.max(0, ...). The clamp is not just for the unknown case. In multi-window or freeform modes the usable height can probably differ from the real height for reasons unrelated to the bar. It is unclear what a positive gap means there, but a negative one should never be reported as a bar height.

For the side bar I add a public companion that measures the width gap the same way: real width minus usable width from getScreenWidth, clamped at 0. With the landscape example above it returns 130. With the bar at the bottom in portrait, say a real size of 1080 by 2340 and a usable size of 1080 by 2210, it returns 0 while the height method returns 130. A small predicate reports whether either gap is positive, for callers that only need to know whether a bar is present. All three go through getRealScreenSize, so they share its release handling and fallback.

The header comment says getRealScreenSize calls getRealMetrics by reflection and describes only the height subtraction. Both statements become false, so I rewrite it to cover the API 17 call, the reflective fallbacks, the usable-size last resort, and bar measurement in either orientation. The comment in getNavigationBarHeight that promises a negated usable height on failure also becomes false. I replace it with one that keeps the 2340/2210 example and adds the side-bar and never-negative cases.

Nothing else moves. getScreenHeight and getScreenWidth keep their signatures and results, so the many places that size layouts, spans and keyboard thresholds from them get what they get today. The status bar lookup and both padding helpers are untouched. getRealScreenSize and getNavigationBarHeight keep their names and signatures. The visible differences are limited to the failure path, which now yields the usable size and a bar height of 0 instead of zeros and a negative height, the clamping of any other negative height gap to 0, plus the two new public methods. No imports change: Build, Display, DisplayMetrics and Method are already imported.

Tests should pin down three things:
- The failure path: stub both reflective routes to throw on a pre-17 configuration, expect getRealScreenSize to equal the usable size and both bar measurements to be 0.
- Portrait: real 1080 by 2340 and usable 1080 by 2210 give a height of 130, a width of 0 and a present bar.
- Landscape: real 2340 by 1080 and usable 2210 by 1080 give a height of 0, a width of 130 and a present bar.

A further case should check that a usable size larger than the real size, as can happen with window modes, yields 0 rather than a negative value.

@@ -1,8 +1,11 @@
 /*
- * Reads display sizes in pixels for an Activity, derives status and navigation bar heights, and
- * applies the status bar height as top padding on a view. getRealScreenSize calls getRealMetrics
- * by reflection to get the full physical size, and getNavigationBarHeight subtracts the usable
- * height from getMetrics from that real height. Status bar height comes from the public framework
+ * Reads display sizes in pixels for an Activity, derives status and navigation bar sizes, and
+ * applies the status bar height as top padding on a view. getRealScreenSize reads the full physical
+ * size with the public getRealMetrics from API 17, with the hidden getRealMetrics or the raw size
+ * getters by reflection on older releases, and with the usable size from getMetrics when none of
+ * them works. The navigation bar is measured as the gap between the real and the usable size: at
+ * the bottom of the screen it shows as height, at a side (phones in landscape) as width, and a gap
+ * that cannot be measured counts as no bar. Status bar height comes from the public framework
  * dimen resource, then from the internal R class by reflection, then from 25 dp.
  */
 package cn.edu.pellazo.aicfe.goots.utils;
@@ -32,19 +35,50 @@
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        // If the reflective call fails, both entries stay 0.
-        try {
-            @SuppressWarnings("rawtypes")
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
+        // The public getRealMetrics exists from API 17; older releases only offer hidden methods.
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealMetrics(dm);
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
+        } else {
+            int[] reflected = getRealScreenSizeByReflection(display);
+            screenWidth = reflected[0];
+            screenHeight = reflected[1];
+        }
+        // If the physical size cannot be read, the usable size stands in, so that no navigation
+        // bar is measured instead of a negative one.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            display.getMetrics(dm);
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
+        size[0] = screenWidth;
+        size[1] = screenHeight;
+        return size;
+    }
+
+    // Before API 17 getRealMetrics is hidden, and on some releases only the hidden getRawWidth and
+    // getRawHeight exist. Entries stay 0 when neither can be called.
+    private static int[] getRealScreenSizeByReflection(Display display) {
+        int[] size = new int[2];
+        try {
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            DisplayMetrics dm = new DisplayMetrics();
+            method.invoke(display, dm);
+            size[0] = dm.widthPixels;
+            size[1] = dm.heightPixels;
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        size[0] = screenWidth;
-        size[1] = screenHeight;
+        try {
+            Method rawWidth = Display.class.getMethod("getRawWidth");
+            Method rawHeight = Display.class.getMethod("getRawHeight");
+            size[0] = (Integer) rawWidth.invoke(display);
+            size[1] = (Integer) rawHeight.invoke(display);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return size;
     }
 
@@ -53,15 +87,25 @@
         int navigationHeight = 0;
         int screenHeight = size[1];
         // 获取不含导航栏的屏幕高度
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-        int screenHeightOrigin = dm.heightPixels;
-        // E.g. a real height of 2340 and a usable height of 2210 give 130; if the real size lookup
-        // failed, the result is the usable height negated.
-        navigationHeight = screenHeight - screenHeightOrigin;
+        int screenHeightOrigin = getScreenHeight(activity);
+        // E.g. a real height of 2340 and a usable height of 2210 give 130. A bar at the side of the
+        // screen leaves the height as it is and gives 0, and a negative gap is never reported.
+        navigationHeight = Math.max(0, screenHeight - screenHeightOrigin);
         return navigationHeight;
+    }
+
+    public static int getNavigationBarWidth(Activity activity) {
+        int[] size = getRealScreenSize(activity);
+        int screenWidth = size[0];
+        // 获取不含导航栏的屏幕宽度
+        int screenWidthOrigin = getScreenWidth(activity);
+        // E.g. in landscape a real width of 2340 and a usable width of 2210 give 130; a bar at the
+        // bottom of the screen leaves the width as it is and gives 0.
+        return Math.max(0, screenWidth - screenWidthOrigin);
+    }
+
+    public static boolean hasNavigationBar(Activity activity) {
+        return getNavigationBarHeight(activity) > 0 || getNavigationBarWidth(activity) > 0;
     }
 
     public static int getScreenHeight(Activity activity) {
